The hotline test covers only one way through the phone permission: it is missing when the dialog is confirmed, the app asks, and the user grants it. Two everyday cases have no coverage: a user who already gave the permission, and a user who refuses it. Add both. With the permission held, confirming the dialog should dial the hotline straight away without another request. After a refusal, confirming should start no call and nothing else. This matters because a wrong turn in either case would go unnoticed. The existing ask-then-grant check must stay as strict as it is.

The hotline test is one long chain. It opens the fw_kf page, answers the start's permission request with a denial, clicks fxfw_kf, checks the dialog message, confirms with the neutral button, expects a request for CALL_PHONE, grants it, and finally checks the dial intent. Each step is useful, but they all sit in one method, so only one answer to the permission question is ever exercised. A screen that asks every time, even when the permission is held, passes this test. So does a screen that dials whatever the user answers, as long as it asks first.

The permission has three meaningful states at the moment the dialog is confirmed: held already, missing and then granted, missing and then refused. All three share everything up to the confirmation and differ only afterwards. That suggests making the shared chain a helper that returns the main screen, with a flag saying whether CALL_PHONE is held before the click. The message check on the dialog travels with it, so every case still confirms that the dialog reads 呼叫客服 5550100 before going further.

I could copy the whole chain into two more tests, but then the start request, the dialog text and the neutral button would be spelled out three times. I could also extend the single test with a second and third click on the hotline. That is worse: a permission granted on the shadow application stays granted for the rest of that test, so the order of the cases would decide what they prove. Separate tests, each with its own start, keep the three states independent.

The place where the flag takes effect matters. The start's request is answered with PERMISSION_DENIED first, and only then is the permission granted on the shadow application. That way the queue of started activities is cleared of the start request in every case, and the grant is the last word before fxfw_kf is clicked. Granting uses the same grantPermissions call that the present test makes before it answers the CALL_PHONE request, so no new mechanism comes in.

Take the held case by value. In the present flow the first intent after confirming is the request whose names are exactly CALL_PHONE, and the second is ACTION_CALL with tel:5550100. With the flag true, I expect the first intent itself to be ACTION_CALL with tel:5550100. If the app asked anyway, that first intent would be the permission request, and the comparison against ACTION_CALL would fail. So the check for dialling also proves that nothing was asked, with no extra assertion.

In the refused case the first intent is still the CALL_PHONE request, and I check its names there too, so that the test cannot pass merely because nothing happened at all. Then the answer is PERMISSION_DENIED, the main looper is idled so that anything posted gets its chance to run, and the next started activity must be null. Null is stricter than "not a call": it also rules out a second request or a detour to another screen. The app probably just shows a message or stays silent at that point, which null allows. That is the one expectation I infer rather than read from these lines, so it should be checked against the hotline handler when the test first runs.

The dialling check itself, action plus data string, is now needed by two tests, so it becomes a small shared helper holding the same two assertions. The ask-then-grant test keeps its name, its check on the requested names, its grant on both the application and the result, and its final comparison with tel:5550100. Nothing it verifies today is dropped; its opening half merely lives in the helper, which it calls with false.

Apart from that, only the static import for assertNull is needed. The one use of this class I know of elsewhere is the home test, which calls toastOf for the customer service button, and that method is not involved. What these tests pin down is the full decision around CALL_PHONE: dial at once when held, ask and dial when granted, ask and stay put when refused.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -362,14 +363,21 @@
         assertTrue(assetExists(faq, "html/cjwt.html"));
     }
 
-    @Test
-    public void hotlineIsCalledAfterConfirming() {
+    /**
+     * Clicks the hotline on the main screen and confirms its dialog. With allowed, the phone
+     * permission is already held at the click; otherwise it is missing. What the confirmation
+     * starts is left on the queue for the caller.
+     */
+    static MainActivity confirmHotline(boolean allowed) {
         MainActivity main = searchPage(R.id.fw_kf);
         // the start's permission request, denied
         Intent start = shadowOf(main).getNextStartedActivity();
         // Taking that request off the queue and answering it leaves only what the hotline click
         // starts.
         answer(main, start, PackageManager.PERMISSION_DENIED);
+        if (allowed) {
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
         main.findViewById(R.id.fxfw_kf).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's message carries the number that the call intent later dials.
@@ -377,6 +385,12 @@
         // The call is confirmed with the dialog's neutral button.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void hotlineIsCalledAfterConfirming() {
+        MainActivity main = confirmHotline(false);
         // without the phone permission it is asked for first; the call follows the grant
         Intent asked = shadowOf(main).getNextStartedActivity();
         assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, asked.getStringArrayExtra(NAMES));
@@ -384,8 +398,31 @@
         // app's own permission check also passes afterwards.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         answer(main, asked, PackageManager.PERMISSION_GRANTED);
-        // Once the grant arrives, the app dials with ACTION_CALL and a tel: URI built from the
-        // same number.
+        assertHotlineCalled(main);
+    }
+
+    @Test
+    public void hotlineIsCalledAtOnceWithThePermission() {
+        // The call is the first thing started, so no permission request came before it.
+        assertHotlineCalled(confirmHotline(true));
+    }
+
+    @Test
+    public void hotlineIsNotCalledWhenThePermissionIsRefused() {
+        MainActivity main = confirmHotline(false);
+        Intent asked = shadowOf(main).getNextStartedActivity();
+        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, asked.getStringArrayExtra(NAMES));
+        answer(main, asked, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither a call nor another request follows the refusal.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The next thing the screen started is the call: ACTION_CALL and a tel: URI built from the
+     * number in the dialog.
+     */
+    static void assertHotlineCalled(MainActivity main) {
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550100", call.getDataString());
